Tapping "submit" on the identity verification screen more than once sends a fresh verification request for every tap, even while the first one is still pending. Nothing stops a double tap from reaching the server, and each extra request also adds to the shared request config. Each extra request later produces its own result message, and after a success another confirmation dialog. Taps made while a request is outstanding, and taps after the submission has been accepted, should cost nothing: no validation, no network call, no extra dialogs. Messages and stored status must otherwise stay exactly as they are.

The submit button's click listener is the only hot path on this screen. Every tap reads both EditTexts, runs IdCardValidator.isValid on the card number and, when it passes, builds a new RequestData.AutonymProveData. It then calls addType() and addData() on the reused proveConfig, calls accountWorker.AutonymProve(proveConfig) and shows loadingDialog. Nothing in that path asks whether a request is already on its way. The loading dialog is shown only after the request has been dispatched, so a quick second tap can land before it appears and starts a second full round trip. Because the dialog is a custom LoadingDialog, it can probably also be dismissed by the user while the request is still pending, which leaves the button open to another tap.

The cost of a duplicate is more than one network call. Each accepted tap calls proveConfig.addType() and proveConfig.addData(proveData) on the same long-lived config object, so every extra tap probably makes that object carry more entries. Each request then returns separately through ProveResultCallback.onPostResult, which dismisses the loading dialog and passes the result to handleProveResult. For code 1 that means a second success message and a second confirmDialog.show(), and for the failure codes it means the same failure message shown twice. Only the very first request did any useful work.

Take two taps about a tenth of a second apart with a name and a card number that pass validation. Today that gives two isValid calls, two AutonymProveData objects, two addType/addData pairs on proveConfig, two AutonymProve calls and two loadingDialog.show() calls. If the server answers code 1 both times, the user sees prove_commit_success twice and confirmDialog is shown twice. After the change, the first tap dispatches exactly as before. The second tap returns at once without reading the fields, without validating and without touching proveConfig or the worker. The user sees one success message and one confirmation dialog.

The simplest fix that fits the code is to track whether a request is outstanding. I add a proveInFlight field that is set right before accountWorker.AutonymProve is called and cleared when ProveResultCallback.onPostResult runs. The comment on onPostResult already says it runs on every outcome and dismisses the loading dialog first, including for exceptions and empty data. That makes it the natural single place to clear the flag. The click handler returns early while the flag is set.

The second thing I track is acceptance. Once handleProveResult sees code 1, the screen only exists to show confirmDialog, and confirming it writes identStatus and finishes the activity. Another request at that point is pure waste: the server has already accepted the data, and a second success would open a second dialog. So case 1 also sets a proveAccepted flag, and the early return checks both flags. None of the failure codes (2 to 5, or -1 to -3) set it, so the user can still correct the form and retry after a failure, just as today.

I move the body of the listener into a private submitProve() method and leave the anonymous listener as a one-line call. The logic stays line for line the same: the same reads of nameEdit and idCardEdit, the same validator call, the same lazy creation of proveConfig, the same setters on a fresh AutonymProveData, the same toast text "身份证格式不正确！" and the same catch that prints the ParseException. The only new pieces are the guard at the top and the flag assignment before dispatch. Pulling the body out keeps the guard readable and gives the flag handling one clear home. The comments already in that block still hold, and I add a comment before the dispatch to say the flag is set before the worker is called.

Where the flag is set matters. I set proveInFlight to true only after validation has passed and the data has been added to the config, and immediately before AutonymProve. If isValid throws ParseException, the flag is never set, so that path stays exactly as it is: printed, no toast, no dialog, and the next tap is allowed. The same holds for a card that fails validation and shows the toast. Setting the flag before the worker call, and not after, also covers a worker that delivers its result synchronously: onPostResult then clears the flag before AutonymProve returns, instead of the flag being set afterwards and left stuck.

The order of dispatch and loadingDialog.show() stays as it is. Reversing it would also close part of the double-tap window, but the existing comment and behaviour rely on the dialog being shown after dispatch with the callback doing the dismissing. A flag closes the window fully, whatever the dialog does, and changes no visible order.

I considered disabling submitButton while a request is pending. That changes how the button looks and would have to be undone in every outcome branch, and the flag already gives the same saving with no visible change. I also considered building a fresh RequestConfig.AutonymProveConfig on every submit, so that repeated submits could never carry extra entries. But the existing comment says the config is built once on purpose, and I don't know how the worker or the server reads a config that has had addType called more than once. Changing that could change what is sent, which this task must not do. Fewer dispatches means fewer addType/addData calls on the shared config, and that is as far as I go.

In onPostResult I clear proveInFlight right after the loadingDialog dismissal and before the exception, empty-data and result-type checks. That way every outcome releases the guard, including results that are neither exceptions nor empty nor an AutonymProveTaskResults. The case 1 branch in handleProveResult runs after that release and sets proveAccepted. So after a success the in-flight flag is false but the acceptance flag still blocks new submits until the confirm listener finishes the activity.

Some edge cases remain. If the user dismisses loadingDialog and taps again while the first request is still pending, nothing is sent, because the flag does not depend on the dialog. If the server answers code 2, 3 or 4, the flag is cleared, the same message as today is shown, and the next tap sends a new request. If the activity is recreated, both flags start false, just as proveConfig starts null today. The confirm listener and the identStatus write are untouched, so the stored format and the finish-on-confirm behaviour stay as they are.

Two comments need to follow the new behaviour. The javadoc on handleProveResult now says that code 1 also stops further submits. The comment in onPostResult now says the dismissal and the release of the pending request happen first on every outcome. The onCreate comment about the listener relying on the worker, user id and dialogs is still true, since submitProve uses the same fields.

Callers only start this activity through intents, and no public name changes: ProveResultCallback keeps its name and interface, and the new members are private. The visible change is that extra taps while a request is pending, or after a successful submission, do nothing instead of sending another request and later showing another message or confirmation dialog.

A test should pin down three things. First, two taps with valid input before any result arrives lead to exactly one AutonymProve call. Second, after a result with code 4 a further tap dispatches again. Third, after a result with code 1 a further tap dispatches nothing. It should also check that a card rejected by IdCardValidator still shows the toast on every tap, and that no tap with invalid input ever blocks a later valid one.

@@ -59,6 +59,16 @@
     private MessageDialog confirmDialog;// 确认对话框
     private MessageDialog.DialogClickListener confirmListener;// 确认按钮点击事件
     private GetUserInfo userInfo;
+    /**
+     * True from the moment a prove request is handed to accountWorker until ProveResultCallback
+     * receives its result; while it is set, further submit taps send nothing.
+     */
+    private boolean proveInFlight;
+    /**
+     * Set once the server accepts the submission (code 1); the screen only waits for the
+     * confirmation dialog then, so no further request is sent.
+     */
+    private boolean proveAccepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,41 +136,55 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personName = nameEdit.getText().toString();
-                idCard = idCardEdit.getText().toString();
-                try {
-                    // isValid can throw ParseException; that case is only printed below, so the
-                    // user sees neither the toast nor the loading dialog and no request is sent.
-                    if(IdCardValidator.isValid(idCard)){ //身份证格式正确
-                        // The config is built once and reused for later submits, while a new data
-                        // object is made on each click.
-                        if (proveConfig == null) {
-                            proveConfig = new RequestConfig.AutonymProveConfig();
-                        }
-                        proveData = new RequestData.AutonymProveData();
-                        proveData.setPersonName(personName);
-                        proveData.setPersonCard(idCard);
-                        proveData.setUserId(userId);
-                        proveConfig.addType();
-                        proveConfig.addData(proveData);
-                        accountWorker.AutonymProve(proveConfig);
-                        // The dialog is shown after the request is dispatched, and the callback is
-                        // what dismisses it.
-                        loadingDialog.show();
-                    }else{  //格式错误
-                        Toast.makeText(AutonymProveActivity.this, "身份证格式不正确！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                submitProve();
+            }
+        });
+    }
+
+    /**
+     * Sends one prove request for the current form contents. Taps that arrive while an earlier
+     * request is still pending, or after the submission was accepted, return at once without
+     * reading the form, validating, building data or dispatching anything.
+     */
+    private void submitProve() {
+        if (proveInFlight || proveAccepted) {
+            return;
+        }
+        personName = nameEdit.getText().toString();
+        idCard = idCardEdit.getText().toString();
+        try {
+            // isValid can throw ParseException; that case is only printed below, so the
+            // user sees neither the toast nor the loading dialog and no request is sent.
+            if(IdCardValidator.isValid(idCard)){ //身份证格式正确
+                // The config is built once and reused for later submits, while a new data
+                // object is made on each click.
+                if (proveConfig == null) {
+                    proveConfig = new RequestConfig.AutonymProveConfig();
                 }
-            }
-        });
+                proveData = new RequestData.AutonymProveData();
+                proveData.setPersonName(personName);
+                proveData.setPersonCard(idCard);
+                proveData.setUserId(userId);
+                proveConfig.addType();
+                proveConfig.addData(proveData);
+                // Marked pending before dispatch, so a result delivered at once still clears it.
+                proveInFlight = true;
+                accountWorker.AutonymProve(proveConfig);
+                // The dialog is shown after the request is dispatched, and the callback is
+                // what dismisses it.
+                loadingDialog.show();
+            }else{  //格式错误
+                Toast.makeText(AutonymProveActivity.this, "身份证格式不正确！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Codes -1 to -3 report system or service conditions, 2 to 5 each show a failure message, and
      * any other code shows nothing. Only code 1 opens the confirmation dialog, so the local status
-     * changes only after the user confirms a successful submit.
+     * changes only after the user confirms a successful submit; code 1 also stops further submits.
      */
     private void handleProveResult(UserAccountWorker.AutonymProveTaskResults proveTaskResults) {
         switch (proveTaskResults.getCode()) {
@@ -174,6 +198,7 @@
                 UiUtils.showMessage(this, R.string.server_stop_use);
                 break;
             case 1:
+                proveAccepted = true;
                 UiUtils.showMessage(this, R.string.prove_commit_success);
                 confirmDialog.show();
                 break;
@@ -204,11 +229,12 @@
 
         @Override
         public void onPostResult(ResultBase result) {
-            // The loading dialog is dismissed first, so it closes on every outcome, including
-            // exceptions and empty data.
+            // The loading dialog is dismissed and the pending request released first, so both
+            // happen on every outcome, including exceptions and empty data.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            proveInFlight = false;
 
             if (result.isException()) {
                 UiUtils.showMessage(AutonymProveActivity.this, result.getExMsg());
